Request parameter objects can only hold flat string-like fields, and even then the two parameter paths disagree. Sending a GET body object with a numeric or boolean field produces a parameter map whose values are not strings at all. A params object with a nested object or a list makes the query-string helper fail outright. Query strings and GET parameters should come from one predictable conversion. Scalars should keep their JSON text, nested fields and lists should get stable keys, and null values should be left out. Flat string, number and boolean fields must encode exactly as they do now.

There are two ways a request object becomes key/value pairs here. getParams serves the GET path. It serializes getBodyObject() with a Gson that writes null strings as "" and runs dates through DateTypeAdapter. It then reads the JSON back with `mapConverter.fromJson(jsonBody, Map.class)` and returns the result as a `Map<String, String>`. toQueryString serves URL building. It serializes a RequestParams with GsonUtils' shared Gson, reads the text back through a TypeToken for `Map<String, String>`, and hands the map to encodeParams2.

The raw `Map.class` read in getParams is the worst part. Gson fills a raw map with whatever the JSON holds. A field `page = 2` arrives as a Double 2.0, a boolean as a Boolean, a nested object as another map and a list as a list. The method signature still promises strings, and the unchecked conversion hides that. The comment says Volley's default body uses this map. Volley's encoder probably casts each value to String, so any non-string field most likely ends in a ClassCastException far from this code. Even if it were tolerated, 2 would be rendered as "2.0".

toQueryString does better on scalars, because Gson's String adapter accepts number and boolean tokens as text. A nested object or an array is a different story: the typed read hits BEGIN_OBJECT or BEGIN_ARRAY and throws JsonSyntaxException. There is also a second hazard. If the shared Gson writes nulls, a null field becomes a null map value, and URLEncoder.encode inside encodeParams2 then fails on it. Both paths also do a needless text round trip: they serialize to a string only to parse that string again.

I want one flattening step that both paths share, so they cannot drift apart. It should work on Gson's JSON tree rather than on re-parsed text. Each path keeps its own Gson, because that is where the real behavioural difference lies. getParams keeps the null-to-"" and date adapters, and toQueryString keeps GsonUtils.getGson(). Each path builds its tree with `toJsonTree` and passes it to a private static `flattenParams`. Custom type adapters apply to toJsonTree just as they do to toJson, so a null String field in a GET body still comes out as "".

The flattening rules follow from what already works. A primitive becomes `getAsString()`. For a number produced by toJsonTree that is the Number's own toString, so an int 2 gives "2" and a double 2.0 gives "2.0". That matches what toQueryString produces today through the toJson text. Booleans give "true"/"false" and strings give themselves, again as today. A nested object's fields get "parent.child" keys, and array elements get "parent[index]" keys. Dotted and indexed keys are the common convention that server-side model binders understand. These shapes currently throw in toQueryString or break in getParams, so no existing request depends on them. JsonNull values, whether a null field under serializeNulls or a null array element, are skipped rather than passed on as null values.

I considered keeping the text round trip and post-processing the raw map: converting Doubles back to strings and recursing into nested maps. The Double has already lost its original text by then. 2 and 2.0 are the same Double, so an int field can no longer be told from a double field. Working on the tree keeps the number exactly as Gson emitted it. I also considered teaching the TypeToken read in toQueryString to accept objects, but that fixes only one path and leaves getParams as it is.

Order matters for the query strings, which are compared and cached as part of URLs. Both present paths yield a Gson LinkedTreeMap, which keeps insertion order, so the output follows field order. The new helper fills a LinkedHashMap in tree order, which is also field order, so "q=a+b&page=2" stays byte for byte the same. Nested keys come out depth-first, in place of their parent field.

The root must be a JSON object. A RequestParams subclass always serializes to one. If some body object does not, both present paths fail with a JsonSyntaxException from Gson's map read. flattenParams keeps that by throwing JsonSyntaxException itself, with a message that says an object was expected and what was found instead. A root of an empty object gives an empty map. encodeParams2 turns that into "", as it does now for a params class with no non-null fields.

The null cases at the entry points stay as they are. When getBodyObject() returns null, getParams returns null without building any Gson, just as `fromJson(null, ...)` returned null before, so no parameters are sent. ReloginRequest overrides getParams and simply delegates to super, so it inherits this unchanged. When toQueryString gets a null params object, the map stays null and encodeParams2 fails on it exactly as it does today. Callers always pass freshly built params objects, and changing that contract is not part of this task.

Empty nested objects and empty arrays contribute no keys at all. That seems the least surprising result: there is no value to send, and an empty "ids" key would read as a list holding one empty string. A list of nested objects composes the two rules, so `items` holding one object with `id = 5` gives the key "items[0].id" with value "5".

Some examples, under the present lines and the new ones. A GET body object with `page = 2` and `q = null` (a String) today becomes a raw map {"page": 2.0 as a Double, "q": ""}. The Double sits in a map typed for strings. With the flattening it becomes {"page": "2", "q": ""}. A params object with `storeId = "s1"` and `address` holding `city = "X"` today makes toQueryString throw JsonSyntaxException while it reads the address object as a string. It will give "storeId=s1&address.city=X". Because encodeParams2 URL-encodes keys, a list field `ids` holding 1 and 2 gives "ids%5B0%5D=1&ids%5B1%5D=2". Dots pass through URLEncoder untouched.

Besides the two method bodies, the imports change. JsonArray, JsonElement, JsonSyntaxException and LinkedHashMap come in. TypeToken and java.lang.reflect.Type were used only by the old toQueryString read and now go. The getParams and toQueryString comments describe a round trip through a string map, so I rewrite them to state the flattening rules and fix the example to use a numeric page field. The class header gains a sentence saying both paths share the flattening. encodeParams2 needs no change: the flattened map never holds a null value, and its joining and encoding are exactly what the new keys need.

A test should pin down that flat string, number and boolean params produce the same query strings as before, including field order. It should pin that an int stays "2" and a double stays "2.0". It should cover nested objects giving dotted keys, lists giving indexed and URL-encoded keys, and nulls and empty containers being dropped. It should check that getParams returns only String values and still maps a null String field to "". Finally, a null body should still yield null parameters.

@@ -3,7 +3,8 @@
  * GET, form parameters. It adds version and tenant headers, applies the client's retry policy, and
  * rewraps Volley failures as PosErrorContainer values before GsonRequest reports them. Subclasses
  * supply the URL and response class, and override getBodyObject() when they send data;
- * toQueryString and encodeParams2 build query strings for their URLs.
+ * toQueryString and encodeParams2 build query strings for their URLs. GET parameters and query
+ * strings share one flattening of the serialized object into ordered key/value pairs.
  */
 package com.mirotra.customer.core.base.request;
 
@@ -17,8 +18,10 @@
 import com.android.volley.VolleyLog;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
-import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -33,10 +36,10 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class ApiRequest<T extends ApiResponse> extends GsonRequest<T> {
@@ -65,23 +68,21 @@
 
     /**
      * Used by Volley's default body for GET requests. The body object is serialized with null
-     * strings written as "" and dates through DateTypeAdapter, then read back into a map. With no
-     * body object, jsonBody stays null, Gson returns null for null input, and no parameters are
-     * sent.
+     * strings written as "" and dates through DateTypeAdapter, then flattened into string pairs
+     * the same way toQueryString does: numbers and booleans keep their JSON text, nested objects
+     * give dotted keys and arrays give indexed keys. With no body object no parameters are sent.
      */
     @Override
     protected Map<String, String> getParams() {
-        String jsonBody = null;
         Object body = getBodyObject();
-        if(body != null) {
-            Gson gson =  new GsonBuilder()
-                    .registerTypeAdapter(String.class, new NullableStringAdapter())
-                    .registerTypeAdapter(Date.class, new DateTypeAdapter())
-                    .create();
-            jsonBody = gson.toJson(body);
-        }
-        Gson mapConverter = new Gson();
-        return mapConverter.fromJson(jsonBody, Map.class);
+        if(body == null) {
+            return null;
+        }
+        Gson gson =  new GsonBuilder()
+                .registerTypeAdapter(String.class, new NullableStringAdapter())
+                .registerTypeAdapter(Date.class, new DateTypeAdapter())
+                .create();
+        return flattenParams(gson.toJsonTree(body));
     }
 
     @Override
@@ -190,18 +191,16 @@
     }
 
     /**
-     * Flattens a params object into a string-to-string map through JSON, then URL-encodes it; for
-     * example, fields q="a b" and page="2" give "q=a+b&page=2", in the map's order.
+     * Flattens a params object into a string-to-string map through its JSON tree, then URL-encodes
+     * it; for example, fields q="a b" and page=2 give "q=a+b&page=2", in field order. A nested
+     * object field address with city="X" gives "address.city=X", and a list field ids holding 1
+     * and 2 gives "ids%5B0%5D=1&ids%5B1%5D=2". Null values are left out.
      */
     protected static String toQueryString(RequestParams queryParams) {
-        String jsonParams = null;
+        Map<String, String> map = null;
         if(queryParams != null) {
-            Gson jsonParamsConverter = GsonUtils.getGson();
-            jsonParams = jsonParamsConverter.toJson(queryParams);
-        }
-
-        Type typeOfHashMap = new TypeToken<Map<String, String>>(){}.getType();
-        Map<String, String> map = new Gson().fromJson(jsonParams, typeOfHashMap);
+            map = flattenParams(GsonUtils.getGson().toJsonTree(queryParams));
+        }
         return encodeParams2(map, "utf-8");
     }
 
@@ -234,6 +233,40 @@
     }
 
     /**
+     * Turns a serialized params object into ordered key/value pairs. Strings, numbers and booleans
+     * become their JSON text, a nested object's fields are keyed "parent.child", array elements
+     * are keyed "parent[index]", and JSON nulls are skipped. The root must be a JSON object.
+     */
+    private static Map<String, String> flattenParams(JsonElement tree) {
+        if (tree == null || !tree.isJsonObject()) {
+            throw new JsonSyntaxException("Expected request parameters to be a JSON object but was " + tree);
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
+            flattenInto(entry.getKey(), entry.getValue(), params);
+        }
+        return params;
+    }
+
+    private static void flattenInto(String key, JsonElement value, Map<String, String> params) {
+        if (value == null || value.isJsonNull()) {
+            return;
+        }
+        if (value.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : value.getAsJsonObject().entrySet()) {
+                flattenInto(key + "." + entry.getKey(), entry.getValue(), params);
+            }
+        } else if (value.isJsonArray()) {
+            JsonArray array = value.getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                flattenInto(key + "[" + i + "]", array.get(i), params);
+            }
+        } else {
+            params.put(key, value.getAsString());
+        }
+    }
+
+    /**
      * Marker base type for objects passed to toQueryString.
      */
     public static abstract class RequestParams {
